The search screen has a clear icon for the search box, but tapping it does nothing, so a long or misheard query has to be deleted by hand. Tapping it should empty the box and leave the user ready to type again with the keyboard up. The icon should appear only while the box holds text. Results already listed should stay until the next search.

The clear icon is looked up in onCreate and stored in clearButton, but nothing there gives it a click listener, while backButton gets one a couple of lines further down. Even if clicks did arrive, onClick compares the view only with backButton and voiceButton, so a tap on the icon would fall through both conditions. The control is half wired: it has a field and a view, and no behaviour.

I route it through the same onClick as the other two buttons, since the activity is already the listener for them and a separate listener class would only scatter a tiny action. The clear branch empties the Editable in searchEdit, requests focus and asks the InputMethodManager to show the keyboard, because the user may well have a hidden keyboard after a search. I leave the result list alone on purpose. A search may still be in flight when the icon is tapped, and wiping the list there would raise the question of what to do with results that arrive afterwards; a stray tap also costs the user nothing but the query text.

Visibility has to follow the text, not the tap, because the box changes in several ways: typing, the clear action itself, and calls to startSearch, which the editor listener and the delayed runnable both make and which probably put the word into the box. A TextWatcher on searchEdit covers all of these without each caller having to remember the icon. The watcher and onCreate share one small method, updateClearButton, so the starting state is set by the same rule as every later one and does not depend on what the layout declares. I use INVISIBLE and not GONE so that the edit box does not change width or shift as the first character goes in; an invisible view takes no taps either.

Take a box holding "三体". Today a tap on the icon leaves the two characters in place. With the change, onClick reaches the clearButton branch, the text length drops from 2 to 0, the watcher fires and the icon becomes invisible, with the cursor in the empty box. For an empty box on opening, searchEdit.length() is 0, so the icon starts hidden; typing one character makes it 1 and the icon shows. The back and voice branches keep their conditions and order, so those buttons behave as they do now.

A test should pin down that the icon is invisible on an empty box, visible after text is set from code as well as typed, and that clicking it leaves the box empty, focused and the icon hidden again. It should also check that a list with results keeps its rows after the click. Whether the keyboard really rises depends on the device, so that part is best checked by hand; the null check on the input method service follows the usual caution for that lookup.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -156,6 +158,24 @@
 			finish();
 		else if(v == voiceButton)
 			FilePicker.startVoiceInput(this, 1);
+		else if(v == clearButton)
+		{
+			// Only the query is cleared. Listed results stay until the next search.
+			searchEdit.getText().clear();
+			searchEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.showSoftInput(searchEdit, 0);
+		}
+	}
+	
+	/**
+	 * Shows the clear button only while the search box holds text. INVISIBLE keeps its space, so
+	 * the box does not change size.
+	 */
+	private void updateClearButton()
+	{
+		clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -202,6 +222,26 @@
         searchEdit = (EditText)findViewById(R.id.search_search);
         searchEdit.setSelectAllOnFocus(true);
         clearButton = (AutoNightImageView)findViewById(R.id.search_clear);
+        clearButton.setOnClickListener(this);
+        updateClearButton();
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        	{
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count)
+        	{
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s)
+        	{
+        		updateClearButton();
+        	}
+        });
         
         backButton = (ImageView)findViewById(R.id.title_reback);
 		backButton.setOnClickListener(this);
